When a laser tower attack push carries both a player result and an alien result, only one message goes out on the event bus, and it names the alien's grid. The player's grid is lost, so a hit there is never announced. We want each grid that was hit to get its own message: the player's grid first, then the alien's, both carrying the same time. If both results name the same grid, one message is enough. Pushes with a single result, or with neither, should keep producing exactly one message as they do now.

The handler creates a single MessageModel before it looks at either result. The player branch writes its grid id into that object, and the alien branch then writes its own grid id into the same object. One object with one launch grid can only describe one place, so whenever both results arrive the second write wins and the first is gone. The comment above the alien check even states this as the expected outcome.

Take a push with player grid 7 and alien grid 9. Today the launch grid is set to 7, then overwritten with 9, and one message with the lzwq_attack2 text is posted for 9. Both results still reach playerAttackBackHand through their own lists, so the attack handling knows about both hits while the message only knows about one. With the new behaviour the same push posts two messages, for 7 and then for 9.

The direct answer is to let each branch make its own message and collect them in a list, which is then posted in order. I could instead reverse the precedence so that the player's grid wins, but that merely loses the other hit. Putting both ids into one message would mean a new field on MessageModel and changes in whatever reads it, which is far more than this needs. Several ordinary messages, each in the shape used today, should ask nothing new of subscribers, though it is worth checking that none of them assumes exactly one message per push.

Order deserves a deliberate choice. I keep the player first and the alien last, matching the order of the two checks. It also means that a subscriber which only holds on to the latest message ends up with the alien's grid, just as it does now for a double hit.

When both results name the same grid, say 7 and 7, two messages would be identical and would only repeat the announcement. The player branch therefore skips its message in that case and the alien branch supplies the only one, giving a single message for 7, which is what comes out today. The ids live on two different result models, and I would rather not depend on both declaring the same type: a reference comparison of boxed values, or an equals between an Integer and a Long, could call equal grids different. Comparing their text form avoids that, and a small private method keeps the check out of the branch.

A push with neither result needs care, because a list filled only by the two branches would be empty and the message would silently vanish. At present such a push still posts one message with no launch grid set, so I add a plain MessageModel when the list is empty. With only a player result on grid 7, or only an alien result on grid 9, the list holds one entry and the outcome is again one message for that grid.

The remaining fields are filled in after playerAttackBackHand returns, as they are now: type 2, attack mark 1, the time and the text. I read the clock once before the loop, so both messages of one attack carry the same time instead of drifting by a millisecond. The call to playerAttackBackHand stays single and receives the same lists, and it still happens before anything is posted. ParticleWeaponController builds this observer by passing itself to the constructor, and that does not change. The class comment speaks of one message, as does the 7 and 9 example above the alien check, so both have to be brought in line.

A test should pin the messages seen on the bus: grids 7 and 9 give two, in that order and with equal times; 7 and 7 give one; each single result gives one with its own grid; and neither result gives one with the launch grid left alone. It should also confirm that playerAttackBackHand runs once in every one of these cases, since the handling of the attack must not be repeated per message.

@@ -1,8 +1,9 @@
 /*
  * Handles laser tower attack pushes for ParticleWeaponController. After the failure check, the
  * payload is parsed into a LaserTowerAttackModel. Its player and alien results are each wrapped in
- * a one-item list, or left null when absent, and handed to playerAttackBackHand. A MessageModel
- * carrying the launch grid and the lzwq_attack2 text is then posted on the event bus.
+ * a one-item list, or left null when absent, and handed to playerAttackBackHand. One MessageModel
+ * per grid hit, carrying that launch grid and the lzwq_attack2 text, is then posted on the event
+ * bus.
  */
 package com.lannetec.android.main.combat.attack;
 
@@ -45,31 +46,53 @@
                 if (model != null) {
                     List<MissleAttackResultModel> playerModels = null;
                     List<MissileAttackAlienResultModel> alienModels = null;
-                    MessageModel messageModel = new MessageModel();
+                    List<MessageModel> messageModels = new ArrayList<>();
                     if (model.getAttackPlayerResult() != null) {
                         playerModels = new ArrayList<>();
                         playerModels.add(model.getAttackPlayerResult());
-                        messageModel.setLaunchGridId(model.getAttackPlayerResult().getGridId());
+                        // When the alien result names the same grid, its message alone is enough.
+                        if (!hitsSameGrid(model)) {
+                            MessageModel playerMessage = new MessageModel();
+                            playerMessage.setLaunchGridId(model.getAttackPlayerResult().getGridId());
+                            messageModels.add(playerMessage);
+                        }
                     }
-                    // The alien result is checked second, so when both results are present the
-                    // alien grid id overwrites the player one. Player grid 7 and alien grid 9 give
-                    // a launch grid of 9.
+                    // The alien result is checked second, so its message is also posted last.
+                    // Player grid 7 and alien grid 9 give two messages, for 7 and then for 9.
                     if (model.getAttackAlienResult() != null) {
                         alienModels = new ArrayList<>();
                         alienModels.add(model.getAttackAlienResult());
-                        messageModel.setLaunchGridId(model.getAttackAlienResult().getGridId());
+                        MessageModel alienMessage = new MessageModel();
+                        alienMessage.setLaunchGridId(model.getAttackAlienResult().getGridId());
+                        messageModels.add(alienMessage);
                     }
 
                     // Either list may be null here, and both are null when the model has neither
                     // result.
                     owner.playerAttackBackHand(playerModels, alienModels);
-                    messageModel.setMessageType(2);
-                    messageModel.setAttackMark(1);
-                    messageModel.setTime(System.currentTimeMillis());
-                    messageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.lzwq_attack2));
-                    EventBusHolder.getBus().post(messageModel);
+                    // With neither result there is still one message, without a launch grid.
+                    if (messageModels.isEmpty()) {
+                        messageModels.add(new MessageModel());
+                    }
+                    long attackTime = System.currentTimeMillis();
+                    for (MessageModel messageModel : messageModels) {
+                        messageModel.setMessageType(2);
+                        messageModel.setAttackMark(1);
+                        messageModel.setTime(attackTime);
+                        messageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.lzwq_attack2));
+                        EventBusHolder.getBus().post(messageModel);
+                    }
                 }
             }
         }
     }
+
+    // The ids come from two different models, so they are compared as text, whatever their types.
+    private boolean hitsSameGrid(LaserTowerAttackModel model) {
+        if (model.getAttackPlayerResult() == null || model.getAttackAlienResult() == null) {
+            return false;
+        }
+        String playerGrid = String.valueOf(model.getAttackPlayerResult().getGridId());
+        return playerGrid.equals(String.valueOf(model.getAttackAlienResult().getGridId()));
+    }
 }
